The equipment sync treats whatever list the server sends as complete. If a faulty reply carries only one type, every other local equipment type is deleted in that run; only an empty reply is safe. Let whoever queues the job optionally cap how many missing types one run may delete. Above the cap, delete none of them, still save the types that did arrive, finish as a normal update, and make sure the next run fetches the list afresh. Zero should mean never delete, a negative number no cap. Jobs queued as today must behave exactly as before.

The job mirrors a server list into a local table, and the second half of mirroring is the delete: any row whose typeTag is not in existingObj goes. The only protection is the check that existingObj has more than zero entries. That covers a null or empty body, but it also means that a single returned row is enough to authorise deleting everything else.

Take a table holding A, B, C, D and E, and a reply that is OK but contains only A. Today existingObj is [A], its size is 1, the condition passes, and the delete builder with notIn on typeTag removes B, C, D and E. Nothing in the job distinguishes that from a server that really retired four types. The loss is silent, because the run then ends the way any good run does.

The job can't tell which of the two happened, but the code that queues it may know how much change is reasonable. So I want a number supplied by the caller rather than a built-in heuristic. A fixed percentage would be a guess that changes existing behaviour for everyone. A plain boolean for keeping missing rows would be simpler, but it gives up ordinary cleanup altogether. A count covers both: zero is the keep-everything case, and a small positive number still lets the usual one or two retired types disappear.

The natural place for it is beside deleteCache, which is already an option set through a constructor. I add maxStaleDeletes as a field defaulting to -1, meaning no limit, and a third constructor argument after the existing two. It delegates to the two-argument constructor, so the queue name and cache flag are handled in one place. The startup and workout screens queue the job with just "singleQueue", and the locale change queues it with "localeQueue" and true; both forms leave the field at -1 and keep the unconditional delete.

The delete itself moves into a private method, deleteStaleRows, since it now has a decision in front of it and onRun is nested deeply enough. With a limit of zero or more, it first queries the rows matching the same notIn condition and compares their number with the limit. Using the identical condition matters: what is counted is exactly what would be deleted. The rows just upserted carry tags from existingObj, so they never count as stale. An unlimited job skips the query and pays nothing extra.

With a limit of 2 and the reply containing only A, the query finds four stale rows, 4 is greater than 2, and none is deleted; A has already been upserted, so its fresh data is kept. With a reply of A, B, C and D, one row is stale, 1 is not greater than 2, and E is deleted as it is now. Exactly two stale rows also go, because the limit is the most that may be deleted, not the first refused number. I prefer refusing the whole delete over removing rows up to the cap, since an arbitrary two out of four would be wrong under either explanation of the short reply.

The cache needs care. On an OK response the job records the cache headers, so a later request would probably be answered as not modified. After a refused delete that would be harmful twice over: the short list would count as current, and a later job without a limit might never receive a body to compare against. So the refusing branch deletes the entry for root_url plus "equipmenttypes", the same key the deleteCache option uses before fetching. The next run then asks for the full list again.

The cost is that if the server really did retire more types than the limit allows, jobs with that limit keep refetching and keep the old rows until an unlimited or more generous run clears them. I accept that, because refetching a short list is cheap and the rows are still there to be removed later. A Log.w line with the stale count and the limit makes the situation findable.

A refused delete is not a failure. The helper returns normally, so onRun carries on after the call just as it does after an ordinary delete, and the exception path that posts ListCancelledEvent is not involved. If the counting query itself throws, it lands in that same path, like a failing delete today. I declare the helper as throwing Exception, since the surrounding try already handles that breadth. The comments on the class, on existingObj and above the delete each describe the deletion as unconditional, so they need to mention the limit.

Tests should pin the boundary: with limit 2, two stale rows are deleted and three are all kept, with the returned rows saved in both cases. Limit 0 should keep a single stale row, and the one- and two-argument constructors should still delete every stale row. A refused delete should also leave no recorded cache entry for the equipment URL, while an allowed one leaves it alone.

@@ -3,7 +3,9 @@
  * and reports the result on the EventBus. onRun first opens the database helper and DAO, then
  * points the request client at root_url. If asked, it deletes the recorded cache entry for the
  * equipment types URL. On an OK response it records the cache headers, upserts every returned row
- * in one batch, and deletes local rows whose type tag was not returned. Listeners tell success
+ * in one batch, and deletes local rows whose type tag was not returned. A job may be given a
+ * limit on those deletes; when more rows are stale, it deletes none and drops the cache entry, so
+ * that the next run fetches the whole list. Listeners tell success
  * from failure by an UpdateCompleteEvent or a ListCancelledEvent, both tagged "EquipmentEvent".
  */
 package com.valravan.droiduk.support.jobs;
@@ -47,8 +49,8 @@
 	ValraVanPreferences_ preferences;
 
     /**
-     * Type tags seen in the latest response, filled during the batch. The delete keeps only rows
-     * whose typeTag is in this list.
+     * Type tags seen in the latest response, filled during the batch. Rows with any other typeTag
+     * are stale, and are deleted if maxStaleDeletes allows it.
      */
     List<String> existingObj = new ArrayList<>();
     /**
@@ -56,6 +58,11 @@
      * fetching.
      */
     boolean deleteCache;
+    /**
+     * The most stale rows one run may delete. When more are stale, none of them is deleted. Zero
+     * keeps every stale row; a negative value, the default, sets no limit.
+     */
+    int maxStaleDeletes = -1;
 
     public EquipmentUpdate() { }
 
@@ -72,6 +79,16 @@
     {
         super(groupby);
         this.deleteCache = deleteCache;
+    }
+
+    /**
+     * Limits how many local rows the run may delete because the response did not return them. See
+     * maxStaleDeletes for the meaning of zero and of negative values.
+     */
+    public EquipmentUpdate (String groupby,final boolean deleteCache,final int maxStaleDeletes)
+    {
+        this(groupby, deleteCache);
+        this.maxStaleDeletes = maxStaleDeletes;
     }
 	
 	@Override
@@ -128,13 +145,9 @@
 
                 // A null or empty body leaves the list empty, so nothing is deleted. Example: the
                 // server returns tags A and B while the local rows are A, B and C; only C is
-                // deleted.
-                if(existingObj.size() > 0) {
-                    DeleteBuilder<EquipmentType, Integer> deleteBuilder = equipmentDao.deleteBuilder();
-                    Where<EquipmentType, Integer> del_where = deleteBuilder.where()
-                        .notIn("typeTag", existingObj);
-                    deleteBuilder.delete();
-                }
+                // deleted, unless the job's limit is 0.
+                if(existingObj.size() > 0)
+                    deleteStaleRows();
 
                 // An exception anywhere in the try posts ListCancelledEvent instead, and the
                 // finally block still releases the helper.
@@ -150,4 +163,28 @@
         // Runs after the helper has been released, whatever the response was.
         super.onRun();
 	}
+
+	/**
+	 * Deletes the local rows whose typeTag is not in existingObj. If more rows are stale than
+	 * maxStaleDeletes allows, the response may be incomplete: no row is deleted, and the recorded
+	 * cache entry is dropped so that the next run fetches the whole list again.
+	 */
+	private void deleteStaleRows() throws Exception {
+        if (maxStaleDeletes >= 0) {
+            int stale = equipmentDao.queryBuilder().where()
+                .notIn("typeTag", existingObj).query().size();
+
+            if (stale > maxStaleDeletes) {
+                Log.w("EquipmentUpdate_", "Kept " + stale + " stale rows, limit is " + maxStaleDeletes);
+                CacheRecorder.delete(root_url + "equipmenttypes");
+
+                return;
+            }
+        }
+
+        DeleteBuilder<EquipmentType, Integer> deleteBuilder = equipmentDao.deleteBuilder();
+        Where<EquipmentType, Integer> del_where = deleteBuilder.where()
+            .notIn("typeTag", existingObj);
+        deleteBuilder.delete();
+	}
 }
